When the directions service has a passing fault of its own, answering with the status "UNKNOWN_ERROR" or with an HTTP status of 500 or above, the user gets a RouteError at once, although the same request may well succeed a moment later. Such requests should be sent again a limited number of times, twice unless configured otherwise, before the error is posted. The Java system property "bebeyond.directions.retries" should set that number, with 0 keeping today's behaviour. Every other result, including a lost connection, should be reported straight away as now, and each request should still post only one result.

Today getRoute makes a single call and turns whatever comes back into one event on the bus. In success, the statuses "OK", "ZERO_RESULTS" and "NOT_FOUND" have their own branches, and everything else lands in the final else, which posts a RouteError. In failure, every RetrofitError becomes a RouteError carrying its message. Neither path separates a request that is wrong from a service that stumbled for a moment, so a passing fault looks as final to the user as a refusal.

Two answers say that the fault lies with the service. One is the body status "UNKNOWN_ERROR", which the directions service uses for a server-side error that may go away on another try. The other is an HTTP status of 500 or above, which Retrofit delivers to failure. I want both treated alike, because the user cannot tell them apart and the remedy is the same. Any other status, such as a denied or invalid request, would only bring the same answer again, so it keeps going to the existing else branch.

A lost connection also reaches failure, but there the RetrofitError has no response. I leave that case alone: asking again immediately while the phone is offline gains little, and with slow timeouts it would make the user wait several times as long for bad news. So the check on the error must first see that a response exists and then compare its status with 500. A body that cannot be converted arrives with a response too, normally with status 200, and it is also reported at once.

The retry belongs here and not with the caller. GenerateRouteFragment simply calls getRoute with a built request, and the RouteError it would presumably listen for holds only a message text, which is a poor thing to base a retry on. Keeping getRoute's signature and moving the call into a private method that takes the number of retries left lets the callback start the next attempt itself. The count travels as an argument and not as a field, so two requests in flight cannot use up each other's attempts.

Take an answer with status "UNKNOWN_ERROR" and no error_message. Under the present lines a RouteError with the message "UNKNOWN_ERROR" is posted immediately. With the default of two retries, the request goes out again and nothing is posted yet; if the second answer is "OK", the only event is a RouteAvailableEvent. If all three answers are "UNKNOWN_ERROR", the third arrives with no retries left, falls through to the else branch, and posts the same single RouteError as today. An HTTP 503 follows the same pattern through failure, while a 404 still gives its RouteError after one call.

The number of retries comes from a system property, in line with how the endpoint is already configured. Integer.getInteger returns the default when the property is missing or is not a number, so a typo cannot stop the manager from being built. Zero turns the feature off, and a negative value does the same, because the guard asks for more than zero retries left. The value is read once, in the constructor, so a later change of the property affects only managers created afterwards.

The attempts follow each other without a pause. A growing delay would be kinder to a struggling service, but it needs a timer and a decision about what happens when the screen goes away meanwhile, which is a lot for at most two extra calls by default. The cost is that a persistent fault is reported later than now, after three round trips. Each attempt reads getParams again, which is probably stable for a built request but worth checking.

Tests should point the endpoint property at a local server and count both requests and events. The cases worth pinning down are a fault followed by "OK", a fault that never clears, a 500 against a 404, a dropped connection that is tried only once, and the retries property set to 0. In each of them exactly one event should reach the bus. The class comment also has to describe the new behaviour and the property.

@@ -19,8 +19,11 @@
  * Asks the Google Directions web service for the route of a DirectionRequest and posts the result
  * on the bus: RouteAvailableEvent when the status is "OK", RouteZeroResultsError,
  * RouteNotFoundError, or RouteError for any other status or a failed call.
+ * After a passing fault of the service (status "UNKNOWN_ERROR" or an HTTP status of 500 or above)
+ * the request is sent again a limited number of times before the RouteError is posted.
  * It has its own RestAdapter for the directions host (the CRM headers are not sent there). The
- * Java system property "bebeyond.directions.endpoint" points it at another host.
+ * Java system property "bebeyond.directions.endpoint" points it at another host, and
+ * "bebeyond.directions.retries" sets how many times a request is sent again (0 for never).
  */
 public class DirectionManager {
 
@@ -28,6 +31,11 @@
 
     private Bus bus;
     private DirectionService directionService;
+
+    /** How often a request is sent again when "bebeyond.directions.retries" is not set. */
+    private static final int DEFAULT_RETRIES = 2;
+
+    private int maxRetries;
 
     @Inject
     public DirectionManager(Bus bus) {
@@ -37,9 +45,27 @@
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .build();
         directionService = restAdapter.create(DirectionService.class);
+        maxRetries = Integer.getInteger("bebeyond.directions.retries", DEFAULT_RETRIES);
     }
 
     public void getRoute(DirectionRequest request) {
+        requestRoute(request, maxRetries);
+    }
+
+    /**
+     * True when the service answered with an HTTP status of 500 or above. A lost connection has no
+     * response and does not count.
+     */
+    private boolean isServerFault(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        return response != null && response.getStatus() >= 500;
+    }
+
+    /**
+     * Sends the request and posts its result, or sends it again after a passing fault of the
+     * service while there are retries left.
+     */
+    private void requestRoute(final DirectionRequest request, final int retriesLeft) {
         directionService.getRouteByParams(request.getParams(), new Callback<DirectionRoute>() {
             @Override
             public void success(DirectionRoute directionRoute, Response response) {
@@ -50,6 +76,8 @@
                     bus.post(new RouteZeroResultsError());
                 } else if ("NOT_FOUND".equals(status)) {
                     bus.post(new RouteNotFoundError());
+                } else if ("UNKNOWN_ERROR".equals(status) && retriesLeft > 0) {
+                    requestRoute(request, retriesLeft - 1);
                 } else {
                     RouteError error = new RouteError();
                     error.setMessage(directionRoute.getError_message() != null ? directionRoute.getError_message() : status);
@@ -59,6 +87,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (retriesLeft > 0 && isServerFault(retrofitError)) {
+                    requestRoute(request, retriesLeft - 1);
+                    return;
+                }
                 RouteError error = new RouteError();
                 error.setMessage(retrofitError.getMessage());
                 bus.post(error);
